The public `loadIcon(ImageView, String)` method on the category row holder does not load into the view it is given. It tags the passed-in view with the URL, but always sends the image to the holder's own icon view.

If anyone calls it with a different ImageView, two things go wrong. That view stays blank, and the holder's icon is overwritten with the wrong picture. Worse, because the passed view is now tagged, every later call with the same URL is skipped, so the view never gets its image.

The method should load the picture into exactly the view it tags. Rows bound through `bind` must behave as they do today.

The holder binds a category row: an icon at the top and a nested vertical list of videos. `bind` casts its argument to `VideoCategoryModel`. It hides the whole row for a null model. Otherwise it shows or hides the icon depending on whether `model.image` is empty, then passes `model.videos` to the single inner adapter. Loading the icon is delegated to `loadIcon(ImageView imageView, String imageUrl)`, which is public and final.

`loadIcon` works in three steps. It checks whether `imageView` already carries the URL as its tag and returns early if so. Otherwise it sets `imageView`'s tag to the URL and calls `ImageLoader.loadImage(imageUrl, iconView, false)`. The dedup state lives on the parameter, but the actual load goes to the field `iconView`. The two only agree when the caller happens to pass `iconView`.

That is the bug. The method's signature says "load this URL into this view", and its tag logic honours that contract. The load itself does not.

`bind` only ever calls `loadIcon(iconView, imageUrl)`, so the mismatch is invisible on the normal path. The adapter that creates these holders only calls `bind` with the data list item and position. Nothing in the row flow exercises another view today.

The method is public, though, and a subclass or a future layout with a second image could reasonably call it with its own ImageView. The result would then be silently wrong in a way that is hard to trace.

Here is a concrete case. Suppose a caller invokes `loadIcon(badgeView, "u1")` on a holder whose `iconView` currently shows "u0".

Under the present lines, `badgeView` has no tag, so the early return is not taken. `badgeView`'s tag becomes "u1", and `ImageLoader.loadImage("u1", iconView, false)` replaces the row's icon with u1's picture. `badgeView` stays empty, while `iconView`'s tag still says "u0".

A second call, `loadIcon(badgeView, "u1")`, then hits the early return because the tag already equals "u1". So `badgeView` is never filled. Later, a `bind` that brings "u0" back finds `iconView`'s tag equal to "u0" and skips the reload. The row keeps showing u1's picture under a tag that claims u0. The damage therefore spreads to the normal bind path as well.

With the load sent to `imageView` instead, the first call tags `badgeView` with "u1" and loads u1 into `badgeView`. `iconView` is not touched, and the repeat call is a correct no-op because `badgeView` really does show u1.

For the ordinary bind path, the parameter and the field are the same object. Consider `bind` with `model.image` equal to "u2" on a fresh holder: it tags `iconView` "u2" and calls `loadImage("u2", iconView, false)` exactly as before. A rebind with "u2" returns early exactly as before. Nothing changes for existing rows, their visibility handling, or the inner adapter.

I considered the opposite fix: dropping the parameter and having `loadIcon` always work on `iconView`, tagging it too. That would make the method internally consistent. However, it changes a public signature other code might rely on, and it throws away the per-view design the tag check already expresses.

Keeping the signature and sending the load to `imageView` is the smaller, compatible fix. It also matches what every line of the method except the load already assumes. The method stays `final`, and `ImageLoader.loadImage` already accepts an ImageView here, so passing `imageView` uses the same call in the same way.

The comment above the tag check also needs mending. It currently talks about a recycled row bound to the same icon, which quietly assumes the holder's own icon. It should say that the tag records the URL shown by the view passed in, and that the image is loaded into that same view. Otherwise the comment would keep describing a narrower behaviour than the method has.

Some edge cases stay as they are. If `imageView` has a non-String tag, `equals` against the URL is false and the method overwrites the tag and loads, as before. If `imageUrl` is null, a null tag skips the early return and the loader is called with null, also unchanged. `bind` never reaches `loadIcon` with an empty or null URL, because it hides the icon first.

A test should pin down two things. Calling `loadIcon` with a separate ImageView must tag that view, leave `iconView`'s tag untouched, and hand the load to the separate view. A repeated call with the same URL must not issue a second load.

Because `ImageLoader.loadImage` is static, the test probably needs static mocking or a Robolectric setup to capture the target view. A second case should confirm that `bind` with a non-empty image still loads into `iconView` and skips the reload on a rebind with the same URL.

@@ -94,14 +94,15 @@
     }
 
     public final void loadIcon(ImageView imageView, String imageUrl){
-        // The URL kept in the view tag skips reloading when a recycled row is bound to the same
-        // icon again.
+        // The tag on the given view records the URL it currently shows, so binding the same icon
+        // again skips reloading. The image is loaded into that same view, never into another one,
+        // so the tag and the displayed picture always belong together.
         if(imageView.getTag() != null && imageView.getTag().equals(imageUrl)){
             return;
         }
 
         imageView.setTag(imageUrl);
-        ImageLoader.loadImage(imageUrl,iconView,false);
+        ImageLoader.loadImage(imageUrl,imageView,false);
     }
 
 }
